On the identity verification failure screen, the return row, the close row and the retry button each open the binding stage on every click. A quick double tap, or two of them touched almost together, therefore asks for the binding stage twice, and both requests hand over the very same Bundle object. One burst of taps should lead to the binding stage once, whichever controls were touched, with jsonData, phone and pwd passed on as today. A deliberate later tap must still work, and each accepted exit should hand over its own Bundle.

The three exits on this screen are meant to be one action: copy jsonData, phone and pwd into a Bundle and call toJYBindingIdentityStage on the activity. Today each control has its own listener with the same body, and none of them knows whether the others, or an earlier click on itself, has already started the move. Every click that reaches a listener becomes another navigation request.

That matters because the screen probably does not vanish the instant the first click is handled. toJYBindingIdentityStage most likely swaps stages through a fragment transaction, which is usually carried out a little later on the main thread, so a second click can still arrive in between. At best the binding stage is asked for twice. At worst the second click runs after this stage is detached, getActivity() gives null and the call on it fails. I still have to check how the activity performs the switch, but asking twice for one intention is wrong either way.

The shared Bundle makes it slightly worse. A single map is created with the view and captured by all three listeners, so a second click writes into an object that has already been handed to the next stage. The values are the same strings, so nothing visibly changes as long as the receiver leaves the Bundle alone, but if it stores it as its arguments or adds keys, two requests end up sharing mutable state. Building the Bundle inside the accepted click removes that link at no real cost.

The guard has to cover all three controls together, because touching close and then retry is the same mistake as touching retry twice. Three separate listeners would need a common variable outside them, whereas one listener object attached to all three can keep the time of the last accepted exit in its own field. The bodies are identical anyway, so sharing the listener also means the forwarded keys are written in one place.

I considered a plain boolean that blocks everything after the first exit, or disabling the controls. Both rest on the view being rebuilt whenever the user comes back here. The activity keeps this stage in a field, and if it hides the stage or places the next one on top instead of replacing it, the old view would return with dead buttons and no way out. A short time window has no such failure: it swallows the burst and then recovers by itself. I choose 800 milliseconds, long enough for a double tap and short enough that a considered second attempt is not lost.

Take return tapped at uptime 10000 and close at 10150. Under the present lines both clicks call toJYBindingIdentityStage, with the same map. Under the new ones the first is accepted and stored, the second sees a difference of 150, which is below 800, and returns without doing anything. A tap at 11000 sees 1000 and goes through with a fresh Bundle. Ignored taps do not update the stored time, so steady tapping cannot hold the window open, and a tap exactly 800 after the accepted one is allowed.

The starting value needs care. If the field began at zero, a click while the uptime clock is still under 800 would be dropped, which hardly happens on a device but easily does in a test environment whose clock starts near zero. Starting at minus the interval makes the first click always pass. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot stretch or shrink the window. Since the listener is created in onCreateView, a rebuilt view starts clean as well.

The class comment speaks of each control copying into one Bundle, so it has to change too. A test should click two different controls without advancing the clock and expect one request for the binding stage, then advance past the interval, click again and expect a second one. It should also check that the three strings arrive unchanged from each control, and that the two accepted exits carry distinct Bundle objects.

@@ -1,13 +1,15 @@
 /*
  * Shows the identity-verification failure screen and sends the user back to the identity binding
  * stage. At creation it reads the jsonData, phone and pwd arguments. The return row, close row and
- * retry button each copy these into one Bundle before calling toJYBindingIdentityStage, so every
- * exit carries the same data forward. Creating the view logs the real-name failure event.
+ * retry button share one listener, which copies these into a new Bundle and calls
+ * toJYBindingIdentityStage, so every exit carries the same data forward. Taps that closely follow
+ * an accepted one are ignored. Creating the view logs the real-name failure event.
  */
 package com.kk.library.ui.origin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     public String TAG = "JYIdentityAuthenticationFailedStage";
 
+    // Taps on any exit within this time after an accepted one belong to the same burst.
+    private static final long EXIT_INTERVAL_MS = 800;
+
     @Override
     public String getTitle() {
         return "";
@@ -40,42 +45,34 @@
         final String phone = getArguments().getString("phone");
         final String pwd = getArguments().getString("pwd");
 
-        // One Bundle is shared by all three listeners. putString overwrites the same three keys,
-        // so repeated clicks send identical contents.
-        final Bundle map = new Bundle();
+        // One listener serves all three exits, so a burst of taps across them leaves only once.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            // Starts one interval in the past, so the first tap is always accepted.
+            private long lastExitAt = -EXIT_INTERVAL_MS;
 
-        View view = inflater.inflate(KKR.layout.jy_identity_authentication_failed_stage_layout, null);
-        LinearLayout jly_ll_return = view.findViewById(KKR.id.jy_ll_return);
-        jly_ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastExitAt < EXIT_INTERVAL_MS) {
+                    return;
+                }
+                lastExitAt = now;
+                Bundle map = new Bundle();
                 map.putString("jsonData", jsonData);
                 map.putString("phone", phone);
                 map.putString("pwd", pwd);
                 ((KKOriginalLoginActivity) getActivity()).toJYBindingIdentityStage(map);
             }
-        });
+        };
+
+        View view = inflater.inflate(KKR.layout.jy_identity_authentication_failed_stage_layout, null);
+        LinearLayout jly_ll_return = view.findViewById(KKR.id.jy_ll_return);
+        jly_ll_return.setOnClickListener(exitListener);
         // Close does not end the flow; it leads to the binding stage exactly like return.
         LinearLayout jy_ll_close = view.findViewById(KKR.id.jy_ll_close);
-        jy_ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.putString("jsonData", jsonData);
-                map.putString("phone", phone);
-                map.putString("pwd", pwd);
-                ((KKOriginalLoginActivity) getActivity()).toJYBindingIdentityStage(map);
-            }
-        });
+        jy_ll_close.setOnClickListener(exitListener);
         Button jy_btn_identity_authentication_failed = view.findViewById(KKR.id.jy_btn_identity_authentication_failed);
-        jy_btn_identity_authentication_failed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.putString("jsonData", jsonData);
-                map.putString("phone", phone);
-                map.putString("pwd", pwd);
-                ((KKOriginalLoginActivity) getActivity()).toJYBindingIdentityStage(map);
-            }
-        });
+        jy_btn_identity_authentication_failed.setOnClickListener(exitListener);
         KKGameSdkPlatform.eventTracking(getContext(), KKTrack.RealnameViewFailview, "");
         return view;
     }
